The exam paper test only walks forward through the paper and only ever confirms its dialogs. Three things it relies on are never checked. Previous should step back to the first question and give the buttons their first-question states again. Cancelling a dialog should dismiss it and keep the paper open on the same question. The back key should ask again after being cancelled. The dialog buttons are also tapped straight on the latest popup, so a missing dialog shows up as a bare NullPointerException. The test should check the backward and cancel paths, and a missing dialog should fail with a clear message.

The paper test builds CourseExamActivity in type 0 and waits for "1/4". It checks that previous is disabled and taps next three times to reach "4/4". There it checks that submit is enabled and next is disabled. It then taps submit, reads the "答题未完成" prompt through popupText, and taps txt_cancel on the latest popup window. It sends the back key, reads the "退出将重新答题" prompt, taps txt_sure, and asserts that the activity is finishing. Every move between questions goes forward, and every dialog is closed in the way that ends the paper.

That leaves gaps. The comment above the cancel tap says cancelling keeps the paper open, but nothing checks it. The next assertion that touches the activity's state is isFinishing after the sure tap, and that passes whether or not cancel had any effect. If cancel submitted the paper, or if cancel failed to dismiss the dialog so the back key read a stale one, the test would not notice.

Backward navigation has the same problem. The button states are checked at both ends, but only while moving forward. A previous button that does nothing, or a next button that stays disabled after leaving the last question, would slip through.

The dialog taps are a smaller weakness. They read getLatestPopupWindow and go straight to getContentView. When no popup has been shown, that is a NullPointerException with no hint of which dialog was expected. When an old popup lingers, the tap lands on a dismissed window and the test goes on quietly.

I want one small helper next to popupText that takes the id of a button on the confirm dialog. It first asserts, with the message "a dialog is showing", that the latest popup is non-null and showing, and then performs the click. It uses only what popupText already uses: shadowOf on the application, getLatestPopupWindow, isShowing and getContentView.

Every direct tap should go through the helper: the two in the paper test and the timeout confirmation in the result test. The helper also makes the paper test read as a sequence of dialogs rather than a chain of shadow calls. I could have changed popupText to assert as well, but it deliberately returns "" when nothing is showing. Its comment says a dismissed dialog reads as empty. I need exactly that behaviour to check that cancel dismissed the dialog, so popupText stays as it is.

The backward walk goes right after the "4/4" check, while previous is known to be away from the first question. I assert that previous is enabled and tap it three times. I wait for "1/4" with waitFor, as the forward walk does, because the position text may update on the looper. Then I assert that previous is disabled again and next is enabled. After that the test taps next three times back to "4/4", so everything after it still runs from the last question with submit enabled. The existing submit-and-next assertion is not repeated, because the dialog path only needs submit to be tappable. It still runs once on the first arrival at "4/4".

After the first cancel the test asserts three things. popupText() is "", the activity is not finishing, and position still reads "4/4". The last one shows that cancel left the paper in place and did not reset or submit it. The back key then gets the same treatment. It is sent once and its prompt checked, then cancelled, with "" and not-finishing asserted. It is sent again, and its prompt must show a second time before it is confirmed. The final assertTrue(exam.isFinishing()) stays as it is, so the confirm path is still pinned. The cancel path now has its own checks instead of being covered by the comment alone.

As examples: after cancelling the submit prompt today, nothing is asserted, and the test reaches the back key whatever state the paper is in. With the new checks, a cancel that submits would fail on isFinishing or on position. A cancel that leaves the dialog up would fail on popupText returning the prompt instead of "". For the timeout confirmation in the result test, today a missing "考试时间已到" dialog is already caught by the assertEquals on popupText a few statements before it. The helper adds the same guarantee at the moment of the tap, so if the dialog is dismissed in between, the failure names the missing dialog rather than a null.

There are edge cases to keep in mind. performClick on a disabled view still runs its listener, so the test must read isEnabled rather than rely on taps failing. The backward walk therefore asserts button states directly, as the forward walk does. The class comment says the tests walk an exam paper with its countdown and confirm dialogs. That stays true, so no comment outside the changed places needs mending. The comment that said cancelling keeps the paper open now sits over assertions that prove it, and I widen it to name the dismissal and the unchanged question. No existing assertion is dropped or loosened. The three tap sites change only in how they reach the same button.

@@ -175,6 +175,14 @@
         return popup != null && popup.isShowing() ? ((TextView) popup.getContentView().findViewById(R.id.txt_content)).getText().toString() : "";
     }
 
+    private static void tapPopup(int button) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails with a message, not a NullPointerException, when no dialog is showing, and never
+        // taps a dialog that was already dismissed.
+        assertTrue("a dialog is showing", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void paperPagesCountsDownAndAsksBeforeAnUnfinishedSubmitOrLeaving() {
         // Type 0 opens the paper for answering; the answer view below opens with type 1.
@@ -192,16 +200,34 @@
         waitFor(() -> "4/4".equals(position.getText().toString()), "the last question");
         // On the last question, submit is enabled and next is disabled.
         assertTrue(submit.isEnabled() && !exam.findViewById(R.id.btn_next).isEnabled());
+        // Away from the first question previous is enabled; three taps walk back to question 1.
+        assertTrue(previous.isEnabled());
+        for (int i = 0; i < 3; i++) previous.performClick();
+        waitFor(() -> "1/4".equals(position.getText().toString()), "back to the first question");
+        // On the first question again, previous is disabled and next is enabled.
+        assertTrue(!previous.isEnabled() && exam.findViewById(R.id.btn_next).isEnabled());
+        // Three taps on next return to the last question for the dialogs below.
+        for (int i = 0; i < 3; i++) exam.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "4/4".equals(position.getText().toString()), "the last question again");
 
         submit.performClick();
         // The questions are still unanswered, so submitting asks first.
         assertEquals("答题未完成，是否确认提交试卷？", popupText());
-        // Cancelling keeps the paper open.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_cancel).performClick();
+        // Cancelling dismisses the dialog and keeps the paper open on the same question.
+        tapPopup(R.id.txt_cancel);
+        assertEquals("", popupText());
+        assertTrue(!exam.isFinishing());
+        assertEquals("4/4", position.getText().toString());
         // The back key, sent straight to onKeyDown, asks before leaving.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("退出将重新答题，是否确认退出？", popupText());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_sure).performClick();
+        // Cancelling the leave dialog keeps the paper open too, and a second back asks again.
+        tapPopup(R.id.txt_cancel);
+        assertEquals("", popupText());
+        assertTrue(!exam.isFinishing());
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("退出将重新答题，是否确认退出？", popupText());
+        tapPopup(R.id.txt_sure);
         // Confirming leaves the paper.
         assertTrue(exam.isFinishing());
     }
@@ -260,7 +286,7 @@
         // The answers sent on timeout carry submit type 1.
         assertEquals(1, (int) CourseStore.submitTypes.get("1/1/101/1"));
         // Confirming the dialog opens the result with submitType 1 and finishes the paper.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_sure).performClick();
+        tapPopup(R.id.txt_sure);
         Intent submitted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseExamResultActivity.class.getName(), submitted.getComponent().getClassName());
         assertEquals(1, submitted.getIntExtra("submitType", -1));
